The main screen tests say they hand start requests to the VPN service "as the system would", but they don't. Every command that deliver() passes gets start id 1, so a DISCONNECT that follows a connect reuses the id of the connect. Some commands are also handed over directly, and those skip the reset of the service's last-start time that deliver() performs. That reset is what the deliver() comment claims every test does.

Every command to the one service instance should get the next start id, numbered as the system numbers them, and the same preparation. Then the stop and disconnect checks mean what they say.

The test class keeps one DailyVpnService controller per test in the vpn field. deliver() takes the next start request aimed at that service, builds the controller on first use, and calls startCommand. Two tests go around deliver(), in three places: the automatic-disconnect test, and the server choice test in two places. They call vpn.withIntent(...).startCommand(...) themselves, so the hand-over happens in three different ways.

The main flaw is the start id. deliver() always calls vpn.startCommand(0, 1). On a device the system numbers the commands of one started service 1, 2, 3 and so on. A service that ends itself with stopSelf(startId) depends on that numbering to tell whether a newer command arrived after the one it is handling.

Take tapWhileConnectedDisconnects. It connects through deliver() with id 1, then taps again and delivers the DISCONNECT, again with id 1. It then asserts that the next stopped service is DailyVpnService. With both commands numbered 1, that check cannot tell a stop tied to the latest command from a stop tied to a stale one. On a device the DISCONNECT would be command 2.

The failure tests hide the same thing. failedConnectionRetriesOnceThenShowsFailureAndReportsIt and retryTimingAndTheFailureViews each deliver twice to the same instance, and both commands are numbered 1.

The hand-written calls number their commands correctly, which shows what was intended. automaticDisconnectEndsTheConnection passes 2 for the worker's DISCONNECT. serverChoiceOfTheService passes 2 and then 3 + i in its loop. So two tests number their commands by hand and the shared helper does not.

The second flaw is the reset. deliver() sets DailyVpnService.lastStartRequestTime to 0 before each hand-over, and its comment says every test does that before startCommand. That holds for the automatic-disconnect test. It does not hold for serverChoiceOfTheService. That test issues one command with id 2 and then forty more in its loop, and it never clears lastStartRequestTime before them. Judging by its name and the care taken elsewhere, the field probably holds back a start that follows another too closely. If so, the rotation loop runs under different conditions from every other command in the class, and the deliver() comment is false for that test.

Those manual calls also skip the idle() that deliver() and the automatic-disconnect test run after startCommand. Work that the command posts to the main looper is then still pending when the assertions run.

I want one way to hand a command to the service, used by all of them. A small private helper will take an intent, clear lastStartRequestTime, and call vpn.withIntent(intent).startCommand(0, ++startId). It then idles the main looper. A new int field, startId, holds the last id handed out. JUnit creates a fresh instance of the test class for every test, so the field starts at 0 each time and the first command gets 1, the same as today. deliver() keeps its lookup, its not-null assertion and its lazy creation of the controller, and then calls the helper.

On first use the helper now calls withIntent with the same intent the controller was built with. That replaces the intent with itself, so nothing changes for the first command.

I considered a smaller fix: keep deliver() as it is and change the literal 1 to a counter. That would leave the hand-written calls with their own literals, which would collide with or skip the counter's numbers. For example, connect() would use 1 and a later deliver() could hand out 2 a second time after the server test had already used 2. It would also leave the server test without the reset and without idling. Moving everything through one helper removes both differences at once and makes the deliver() comment true.

With the helper, the numbering in the two manual tests stays what they wrote. In serverChoiceOfTheService, connect() gives 1, the full-server check gives 2, and the loop gives 3 to 42. That matches today's 2 and 3 + i for i from 0 to 39. In automaticDisconnectEndsTheConnection, connect() gives 1 and the worker's DISCONNECT gives 2, also as today.

The real change is in tests that call deliver() more than once. In tapWhileConnectedDisconnects the DISCONNECT is now command 2 instead of a second command 1. In the two failure tests the retry is now command 2. These tests keep every assertion they have.

The server test now clears lastStartRequestTime before each command and idles afterwards. Its assertions read IpAddressHolder.ipAddress, the saved SelectedServerSid and ServerList.rotationIndex. The choice of server probably happens inside the start command itself, so idling afterwards should not change those values. Clearing the time only removes a possible reason for the service to hold a command back. The loop's check that the rotation index changes on every start then rests on each start actually being handled.

To pin the numbering down, tapWhileConnectedDisconnects will assert that startId is 2 after the DISCONNECT. That checks the helper counts commands across deliver() calls and does not restart at 1. automaticDisconnectEndsTheConnection will assert the same after the worker's command.

The automatic-disconnect test will also check that the worker's DISCONNECT stops the service, the same check the tapped disconnect already makes through getNextStoppedService. The worker sends the same DISCONNECT action to the same instance, so the service should end itself there too. Until now only the tapped path was checked, and only with a duplicated start id.

Some comments have to follow. The file header says deliver() passes start requests to one service instance. It should add that each request gets the next start id as the system numbers them. The comment about resetting lastStartRequestTime moves into the helper and no longer claims something only some tests did. The comment in the automatic-disconnect test about a new start id now describes the helper's numbering. Nothing else in the tests or in the app code needs to change.

@@ -4,7 +4,8 @@
  * that runs work on the calling thread, the bound state service, BackendServer, given VPN consent,
  * a user name and a four-server list. Tests tap the connect button, and deliver() passes the
  * resulting start requests to one DailyVpnService instance kept across the test, so later commands
- * such as DISCONNECT reach the same service. Static state on MainActivity, ConnectionPanel and
+ * such as DISCONNECT reach the same service, each with the next start id as the system numbers
+ * them. Static state on MainActivity, ConnectionPanel and
  * DailyVpnService is reset before each test because it outlives a test.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn.activity;
@@ -96,6 +97,12 @@
      * service instance.
      */
     private ServiceController<DailyVpnService> vpn;
+    /**
+     * The start id of the last command handed to the service. The system numbers the commands of
+     * one started service 1, 2, 3, ..., and a service that stops itself with stopSelf(startId)
+     * relies on that numbering, so every command here takes the next number.
+     */
+    private int startId;
     /**
      * Saved before any test changes it, so tearDown can put back the locale the region test
      * replaces.
@@ -190,22 +197,29 @@
         return intent;
     }
 
+    /**
+     * Hands one command to the service as the system would: the last start time is cleared, the
+     * start id is the next one, and the main looper then runs what the command posted.
+     */
+    private void command(Intent intent) {
+        // Reset to 0 before every command, so the time of the previous one cannot hold this one
+        // back; every command of every test goes through here.
+        DailyVpnService.lastStartRequestTime = 0;
+        // withIntent replaces the intent on the existing controller, so the same service
+        // instance receives this command.
+        vpn.withIntent(intent).startCommand(0, ++startId);
+        idle();
+    }
+
     /** Hands the next start request of DailyVpnService to the service, as the system would. */
     private Intent deliver() {
         Intent intent = nextStart();
         assertNotNull("no start request for DailyVpnService", intent);
-        // Reset to 0 before every hand-over, as every test here does before startCommand.
-        DailyVpnService.lastStartRequestTime = 0;
         if (vpn == null) {
             vpn = Robolectric.buildService(DailyVpnService.class, intent).create();
             idle();
-        } else {
-            // withIntent replaces the intent on the existing controller, so the same service
-            // instance receives this command.
-            vpn.withIntent(intent);
         }
-        vpn.startCommand(0, 1);
-        idle();
+        command(intent);
         return intent;
     }
 
@@ -263,8 +277,10 @@
     public void tapWhileConnectedDisconnects() {
         MainActivity activity = connect();
         tap(activity);
-        // The second tap's start request carries the DISCONNECT action.
+        // The second tap's start request carries the DISCONNECT action and is the service's
+        // second command, so it has start id 2.
         assertEquals(DISCONNECT, deliver().getAction());
+        assertEquals(2, startId);
 
         assertEquals(VpnController.VpnConnectionState.DISABLED, activity.vpnController.connectionState);
         assertEquals(ConnectionPanel.ConnectionStatus.DISCONNECTED, ConnectionPanel.connectionStatus);
@@ -340,12 +356,13 @@
         }
         assertNotNull(intent);
         assertEquals(DISCONNECT, intent.getAction());
-        DailyVpnService.lastStartRequestTime = 0;
-        // A new start id for the second command to the same service.
-        vpn.withIntent(intent).startCommand(0, 2);
-        idle();
+        // The second command to the same service, with the next start id.
+        command(intent);
+        assertEquals(2, startId);
         assertEquals(ConnectionPanel.ConnectionStatus.DISCONNECTED, ConnectionPanel.connectionStatus);
         assertEquals(VpnController.VpnConnectionState.DISABLED, activity.vpnController.connectionState);
+        // Like the tapped disconnect, the worker's DISCONNECT also stops the service.
+        assertEquals(DailyVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -446,7 +463,7 @@
         prefs.edit().putString("SelectedServerSid", "s4").putInt("max", 35).apply();
         servers("127.0.0.21", "127.0.0.22", "127.0.0.23", "127.0.0.24");
         Intent start = new Intent(app, DailyVpnService.class);
-        vpn.withIntent(start).startCommand(0, 2);
+        command(start);
         assertEquals("127.0.0.21", IpAddressHolder.ipAddress);
         assertEquals("s1", prefs.getString("SelectedServerSid", null));
 
@@ -459,7 +476,7 @@
         // Over 40 starts the rotation index stays between 1 and 4 and never repeats the previous
         // index, so the pick alternates among the first servers.
         for (int i = 0; i < 40; i++) {
-            vpn.withIntent(start).startCommand(0, 3 + i);
+            command(start);
             assertNotEquals(last, ServerList.rotationIndex);
             assertTrue(ServerList.rotationIndex >= 1 && ServerList.rotationIndex <= 4);
             last = ServerList.rotationIndex;
